The album title bar switches its back and share icons and its overlay only when progress is exactly 0 or exactly 100. A fast fling can jump from 0 to 85 and stop there. The background is then nearly opaque white while the icons are still white, so they are almost invisible.

Screens should be able to choose a progress value at which the icons turn dark and the overlay appears. Below that value the icons turn white again. Screens that set nothing keep today's behaviour. Changing the value should update the bar at once.

Today `onProgressUpdate` maps progress onto alpha linearly, `(int) (progress * 255.0f / 100.0f)`. Only two exact values touch the icons. At 0 it hides `mTitleBarOverlay` and sets the white back and share drawables. At 100 it shows the overlay and sets the dark drawables. Every value in between leaves the icons as they were last set, and the comment says so.

That is fine for slow scrolls, which pass through every value. It fails when the value skips an end. `setProgress` only forwards values that differ from `mProgress`, so the bar sees only the changed values the computation returns on `onScrolled`. With a fling, 100 may never come.

Take a jump from 0 to 85. Alpha becomes 216, so the background is almost white and the title is dark. But the icons keep the white drawables from the 0 call, and the overlay stays invisible. Scrolling back to 30 gives alpha 76 with the icons still white. Nothing is wrong in that case, but only by luck.

The wanted outcome is a switch point. At or above it the bar uses the dark icons and shows the overlay. Below it the bar uses the white icons and hides the overlay. Every progress value picks a side, so the state cannot go stale.

I store this as a private int, `mIconSwitchProgress`, defaulting to 0. A switch point of 0 would mean dark icons over a transparent bar, which is useless, so 0 can safely mean "switch only at the ends". That keeps both current callers exactly as they are. The callers are the album detail and album player fragments, which build anonymous subclasses and call `attachTo`.

A public `setIconSwitchProgress` clamps its argument to 0–100, since progress never leaves that range. If a real progress has already been applied (`mProgress >= 0`), the setter re-runs `onProgressUpdate(mProgress)` so the bar reflects the new rule at once. It calls `onProgressUpdate` directly rather than `setProgress`, because `setProgress` would drop an unchanged value. Before any progress the sentinel -1 is still in place and nothing runs, so the first real `setProgress` applies it.

The two icon branches differ only in which drawables and visibility they use. I fold them into a private `applyIconState(boolean dark)`. `onProgressUpdate` then works in two modes. With a switch point set, it calls `applyIconState(progress >= mIconSwitchProgress)` for every value. Without one, it keeps the old rule: light at exactly 0, dark at exactly 100, nothing in between.

Progress 100 is always at or above a clamped switch point, and 0 is always below a positive one. So the ends still end up light and dark in both modes. The old explicit `alpha = 0` and `alpha = 0xff` overrides can go: the linear formula already gives 0 at progress 0 and 255 at progress 100. Background and title colours are computed exactly as before for every value. I also keep the `more != null` check inside the helper.

I considered comparing alpha against a threshold instead of progress. But progress is the value callers compute and pass, so a switch point on the same 0–100 scale is easier to reason about.

I also considered making the icons follow the half-way mark for everyone. That would change the look of both existing screens without being asked, so the default stays off.

With a switch point of 60, the same fling from 0 to 85 now gives dark icons, a visible overlay and alpha 216. Scrolling back to 30 gives white icons, a hidden overlay and alpha 76. With no switch point, 85 still gives alpha 216 and leaves the icons untouched, as today.

A test should cover several things:
- The default mode ignores in-between values and switches only at 0 and 100.
- With a switch point, the value just below it gives light icons and the value equal to it gives dark icons.
- Changing the switch point after progress is set updates the icons immediately.
- Out-of-range arguments clamp: 150 acts like 100, and -5 disables the switch point.

The header comment, which says only the ends switch the icons, needs a matching update.

@@ -2,7 +2,8 @@
  * Fades a title bar from transparent to opaque white as a RecyclerView scrolls. The scroll
  * listener asks requestComputeCurrentProgress for a 0–100 value, and setProgress passes only
  * changed values to onProgressUpdate. That method sets background and title alpha, and at the two
- * ends it also switches the icons and overlay. The computation here returns 0, so other progress
+ * ends (or, once a switch point is set, on either side of it) it also switches the icons and
+ * overlay. The computation here returns 0, so other progress
  * values come only from overriding it or from calling setProgress directly.
  */
 package com.milera.community.module.ext;
@@ -28,6 +29,11 @@
      * onProgressUpdate.
      */
     protected int mProgress = -1;
+    /**
+     * Progress at or above which the icons turn dark and the overlay shows; below it they turn
+     * white again. 0 keeps the default of switching only at exactly 0 and 100.
+     */
+    private int mIconSwitchProgress = 0;
     private RecyclerView mRecyclerView;
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -43,6 +49,14 @@
         mTitle = (TextView) ViewUtil.findViewById(itemView, R.id.title);
     }
 
+    public void setIconSwitchProgress(int iconSwitchProgress) {
+        mIconSwitchProgress = Math.max(0, Math.min(100, iconSwitchProgress));
+        // Re-apply the current progress so the icons follow the new rule right away.
+        if (mProgress >= 0) {
+            onProgressUpdate(mProgress);
+        }
+    }
+
     public void setProgress(int progress) {
         if (mProgress == progress) {
             return;
@@ -55,25 +69,28 @@
         // Maps 0–100 linearly onto alpha 0–255: progress 50 gives (int)(50 * 255 / 100f) = 127.
         int alpha = (int) (progress * 255.0f / 100.0f);
 
-        // Only the ends switch icons and overlay; values in between keep the icons set last.
-        if (progress == 0) {
-            mTitleBarOverlay.setVisibility(View.INVISIBLE);
-            ((ImageView) back).setImageResource(R.drawable.zcool_ic_back_white);
-            if (more != null) {
-                ((ImageView) more).setImageResource(R.drawable.zcool_ic_album_share_white);
-            }
-            alpha = 0;
+        // The linear mapping already gives 0 at progress 0 and 255 at progress 100.
+        if (mIconSwitchProgress > 0) {
+            // With a switch point set, every value picks a side, so a fling that skips an end
+            // still leaves the icons matching the background.
+            applyIconState(progress >= mIconSwitchProgress);
+        } else if (progress == 0) {
+            // Only the ends switch icons and overlay; values in between keep the icons set last.
+            applyIconState(false);
         } else if (progress == 100) {
-            mTitleBarOverlay.setVisibility(View.VISIBLE);
-            ((ImageView) back).setImageResource(R.drawable.zcool_ic_back_black);
-            if (more != null) {
-                ((ImageView) more).setImageResource(R.drawable.zcool_ic_album_share);
-            }
-            alpha = 0xff;
+            applyIconState(true);
         }
 
         itemView.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff));
         mTitle.setTextColor(Color.argb(alpha, 40, 40, 40));
+    }
+
+    private void applyIconState(boolean dark) {
+        mTitleBarOverlay.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+        ((ImageView) back).setImageResource(dark ? R.drawable.zcool_ic_back_black : R.drawable.zcool_ic_back_white);
+        if (more != null) {
+            ((ImageView) more).setImageResource(dark ? R.drawable.zcool_ic_album_share : R.drawable.zcool_ic_album_share_white);
+        }
     }
 
     public void attachTo(RecyclerView recyclerView) {
